The system menu answers only part of what people usually ask about a running program. It reports total and free memory, but not how much memory is actually in use, the most the program may grow to, or how many processors it can use. Its only clock gives a date string, which is useless for timing. Its only way to stop is a normal exit, which can hang in shutdown work. The menu should offer these operations directly, so nobody has to hand-write them after the wizard finishes.

The page is a list of radio choices sharing optionGroup. Most choices become one generated statement in collectResult, which fills a SqlStatement in one of two ways. Either memberName holds a complete expression, as for System.gc() or new java.util.Date().toString(), or objectName and methodName name a call whose result goes into a typed targetVariable, as for the two memory queries. Sleep and exit get their argument from a field placed beside the choice with addPair. The system-property, exec and two print choices are the only ones that lead to another page.

Within that scope there are clear gaps. For memory, the page offers Runtime.getRuntime().totalMemory and freeMemory. The number a user almost always wants is memory in use, which is total minus free, and Runtime has no single call for it. Today the user has to run the wizard twice and subtract by hand. The ceiling the heap may grow to, maxMemory, is not offered at all. Neither is availableProcessors, which is what anyone sizing a pool of worker threads needs.

For the clock, dateTimeItem gives a string from new java.util.Date().toString(). That works for a log line but not for measuring how long something took. For timing you need System.currentTimeMillis() as a long.

For termination, exitItem produces System.exit(code). That runs shutdown hooks and, depending on settings, finalization. A generated program that needs to stop even when a hook hangs has nothing to reach for. Runtime.getRuntime().halt(code) is the matching operation, and it takes a status code just like exit.

I plan five new choices: used memory, maximum memory, available processors, current time in milliseconds, and halt with a code. Each fits the page's existing patterns, so no new page and no new kind of statement is needed.

Maximum memory and available processors are plain Runtime calls with a result. They should be written exactly like totalMemoryItem and freeMemoryItem: objectName "Runtime", methodName "getRuntime().maxMemory" or "getRuntime().availableProcessors", and a typed target. availableProcessors returns an int, so the target is "int processors", not a long. maxMemory returns a long, so the target is "long limit". I could write these as full expressions in memberName instead. But the neighbouring memory queries use the object/method split, and whatever consumes SqlStatement presumably handles both forms. Keeping the two new queries in the same shape as their siblings is the least surprising choice.

Used memory is different because it combines two calls, so it cannot be a single methodName. It belongs in memberName as the whole expression "Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()", with targetVariable "long used". This matches what dateTimeItem already does: a memberName expression plus a typed target. So the statement builder probably already turns that pair into a declaration with an initialiser. The two calls happen one after the other, so the result is a snapshot and not an atomic reading. That is fine for a diagnostic value, and it is what anyone writing it by hand would get too.

The current time is also an expression with a result: memberName "System.currentTimeMillis()" and targetVariable "long now". I am deliberately not offering System.nanoTime. It belongs to a later platform level than the rest of this page assumes, and milliseconds are enough for the timing the menu targets.

Halt copies the exit pair closely. It gets its own NumberField, built with the same arguments as exitCodeField so it looks and behaves the same, including the default "0". It gets its own addPair row right under exit, so the two termination choices sit together. collectResult builds "Runtime.getRuntime().halt(" plus the field's getValue() plus ")" with the same StringBuffer chain the exit branch uses. I considered reusing exitCodeField for both choices. But addPair places one field beside one choice, and sharing a field would leave the halt choice with no visible input. A second field is the honest layout. Halt throws no checked exception, so unlike sleep and exec it adds nothing to catchTypes. A SecurityException is unchecked, just as with exit.

With the default "0", choosing halt gives memberName "Runtime.getRuntime().halt(0)". Typing 2 into the field gives "Runtime.getRuntime().halt(2)". Choosing exit with the same untouched field still gives "System.exit(0)" as today. Choosing the used-memory entry, which does not exist today, gives memberName "Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()" and targetVariable "long used". The existing total-memory choice is untouched and still gives objectName "Runtime", methodName "getRuntime().totalMemory" and targetVariable "long available".

Like the exit code, the halt code is copied as text with no conversion. If the field were emptied, the result would be "Runtime.getRuntime().halt()", which does not compile. That is exactly how exit behaves today. Whether NumberField allows an empty value at all still has to be checked, and fixing that for both fields is a separate matter. I am keeping the behaviour parallel on purpose rather than validating only the new field. maxMemory may return Long.MAX_VALUE on a platform with no limit. The generated code simply receives that value, and the menu has nothing to decide about it.

None of the new choices needs a follow-up page, so isFinalPage and createNextPage stay as they are. The comment saying those four choices are the only ones with a follow-up page remains true. The header comment does need changing. It lists the kinds of operation covered, and it says sleep and exit are the choices that take an argument from a paired field. Halt now does the same, and the processor count and halt belong in the list of covered operations. The default selection stays on totalMemoryItem, the only choice constructed with true, so opening the page from the general operation page looks the same apart from the extra rows.

On layout, the three memory and processor queries go right after free memory. The millisecond clock goes right after the date string. Halt goes under exit. Field declarations follow the same grouping for readability, although display order comes from the addRow and addPair calls in the constructor.

A test should select each new choice in turn and check that collectResult fills exactly the expected fields. Used memory and current time set memberName and targetVariable. Maximum memory and processors set objectName, methodName and targetVariable, with "int processors" for the latter. Halt with the untouched field sets memberName "Runtime.getRuntime().halt(0)" and adds no catch type. It should also check that isFinalPage returns true for all five, and that exit still produces "System.exit(0)" from its own field.

@@ -1,9 +1,10 @@
 /*
- * Builds statements for runtime memory, garbage collection, clock, sleep, exit, process and
- * console operations. Most choices finish here: collectResult sets either a full expression in
- * memberName or a method with a typed target variable. Sleep and exit take their argument from
- * fields shown beside the choice through addPair. Only the system-property, exec and two print
- * choices go on to another page. Sleep and exec also add the checked exception to catch.
+ * Builds statements for runtime memory, processor count, garbage collection, clock, sleep,
+ * exit, halt, process and console operations. Most choices finish here: collectResult sets
+ * either a full expression in memberName or a method with a typed target variable. Sleep, exit
+ * and halt take their argument from fields shown beside the choice through addPair. Only the
+ * system-property, exec and two print choices go on to another page. Sleep and exec also add
+ * the checked exception to catch.
  */
 package datarep.sourcerer;
 
@@ -23,6 +24,15 @@
 	PropertyChoice freeMemoryItem = new PropertyChoice(
 		"Query the amount of free memory",
 		optionGroup, false);
+	PropertyChoice usedMemoryItem = new PropertyChoice(
+		"Query the amount of memory in use",
+		optionGroup, false);
+	PropertyChoice maxMemoryItem = new PropertyChoice(
+		"Query the maximum amount of memory the program may use",
+		optionGroup, false);
+	PropertyChoice processorsItem = new PropertyChoice(
+		"Query the number of available processors",
+		optionGroup, false);
 	PropertyChoice runGcItem = new PropertyChoice(
 		"Run the garbage colector",
 		optionGroup, false);
@@ -32,6 +42,9 @@
 	PropertyChoice dateTimeItem = new PropertyChoice(
 		"Get a string with the current date and time",
 		optionGroup, false);
+	PropertyChoice currentTimeItem = new PropertyChoice(
+		"Get the current time in milliseconds",
+		optionGroup, false);
 	PropertyChoice systemPropertyItem = new PropertyChoice(
 		"Query the value of a system property...",
 		optionGroup, false);
@@ -41,6 +54,9 @@
 	PropertyChoice exitItem = new PropertyChoice(
 		"Exit the program with termination code",
 		optionGroup, false);
+	PropertyChoice haltItem = new PropertyChoice(
+		"Halt the program at once, skipping shutdown hooks, with code",
+		optionGroup, false);
 
 	PropertyChoice execItem = new PropertyChoice(
 		"Execute an external command...",
@@ -64,6 +80,11 @@
 	 * Paired with exitItem. The default "0" means an untouched field yields System.exit(0).
 	 */
 	public NumberField exitCodeField = new NumberField(3, "0", 5);
+	/**
+	 * Paired with haltItem. Like exitCodeField, the default "0" yields
+	 * Runtime.getRuntime().halt(0) when the field is left untouched.
+	 */
+	public NumberField haltCodeField = new NumberField(3, "0", 5);
 
 
 	public SystemMenu(Application parent) {
@@ -72,12 +93,17 @@
 		addSpacer();
 		addRow(totalMemoryItem);
 		addRow(freeMemoryItem);
+		addRow(usedMemoryItem);
+		addRow(maxMemoryItem);
+		addRow(processorsItem);
 		addRow(runGcItem);
 		addRow(runFinalizationItem);
 		addRow(dateTimeItem);
+		addRow(currentTimeItem);
 		addRow(systemPropertyItem);
 		addPair(sleepItem, delayPanel);
 		addPair(exitItem, exitCodeField);
+		addPair(haltItem, haltCodeField);
 		addRow(execItem);
 		addRow(printOutItem);
 		addRow(printErrItem);
@@ -97,6 +123,22 @@
 			stmt.methodName = "getRuntime().freeMemory";
 			stmt.targetVariable = "long free";
 		}
+		if (choice == usedMemoryItem) {
+			// Runtime has no direct query for memory in use, so it is derived from the total and
+			// free memory queries in one expression.
+			stmt.memberName = "Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()";
+			stmt.targetVariable = "long used";
+		}
+		if (choice == maxMemoryItem) {
+			stmt.objectName = "Runtime";
+			stmt.methodName = "getRuntime().maxMemory";
+			stmt.targetVariable = "long limit";
+		}
+		if (choice == processorsItem) {
+			stmt.objectName = "Runtime";
+			stmt.methodName = "getRuntime().availableProcessors";
+			stmt.targetVariable = "int processors";
+		}
 		if (choice == runGcItem) {
 			stmt.memberName = "System.gc()";
 		}
@@ -106,6 +148,10 @@
 		if (choice == dateTimeItem) {
 			stmt.memberName = "new java.util.Date().toString()";
 			stmt.targetVariable = "String timestamp";
+		}
+		if (choice == currentTimeItem) {
+			stmt.memberName = "System.currentTimeMillis()";
+			stmt.targetVariable = "long now";
 		}
 		if (choice == sleepItem) {
 			// With the default delay "1000" this gives memberName "Thread.sleep(1000)". The value
@@ -124,6 +170,14 @@
 				.append(")")
 				.toString();
 		}
+		if (choice == haltItem) {
+			// Unlike System.exit, halt runs no shutdown hooks or pending finalizers. It throws no
+			// checked exception, so nothing is added to catchTypes.
+			stmt.memberName = new StringBuffer("Runtime.getRuntime().halt(")
+				.append(haltCodeField.getValue())
+				.append(")")
+				.toString();
+		}
 		// No argument is added here; createNextPage opens a ValuePage for this choice.
 		if (choice == execItem) {
 			stmt.methodName = "Runtime.getRuntime().exec";
